The language switch in the settings tests is covered by one long method, so the first failed check hides everything after it. It also leaves gaps. Nothing checks that the Chinese row loses its mark or that the stored language changes after going back to English. No page is opened after the return, and neither settings nor the language list is opened a second time while Chinese is active. Cover pages already open, pages opened afterwards and the remembered choice independently, and close these gaps. Keep every existing check, and keep the existing way of reaching settings working for other tests.

The language test does three jobs in one method. It chooses Simplified Chinese and checks the pages that are already open. It then walks through About, login, data and the user agreement in Chinese, and finally returns to English and looks at the open pages again. JUnit stops at the first failed assertion, so a missing Chinese label on the About page means the return to English is never exercised. A reader of that failure learns nothing about whether the switch back is sound.

The closing part is also thinner than the opening one. After Chinese is chosen, the test asserts both the language getters and checks one marked row and one unmarked row. After English is chosen, it only checks that the English row is marked, that the settings title is back, and that two editor texts are back. It never asks whether the Chinese row has lost its mark, and it never reads the getters again.

Take a list that adds a mark to the chosen row but forgets to clear the old one. After the tap on 英语(English), marked returns true for English(English) and also true for Simplified Chinese(Simplified Chinese). The present lines look only at the first of these and pass. With the new lines the second value goes into assertFalse and the test fails, which is the right answer for a single-choice list.

The second example is a page opened after the return. Suppose the agreement page keeps choosing its Chinese file, user_cn.html, once Chinese has been selected. Today no page is opened after English is chosen, so this goes unnoticed. In the new test the address the page requested before any switch is remembered, and the page opened at the end has to request that same address. Against user_cn.html the comparison fails, and if the address does match, the body must still contain "User agreement".

I divide the work by what each test observes. languageSwitchAppliesChinese keeps its name and covers the editor, the settings page and the language list that were open when the choice was made. pagesOpenInChosenLanguage covers pages started after a choice. languageChoiceIsKept opens settings and the language list a second time while Chinese is active. Each one begins from its own editor, so a failure in one no longer prevents the others from running.

The alternative is to leave the single method and append the missing assertions at its end. That is shorter, but the new checks would sit behind every older one and would be the least likely to run when something breaks. A table of rows and expected texts doesn't fit well either, because some pages are reached from the editor and others from settings, and the agreement needs its address and body checked as well.

Three tests need the same route into settings, so I give openSettings an overload that takes an editor the caller already holds. The version without arguments stays and delegates to it, which matters because AboutUsActivityTest calls SettingActivityTest.openSettings() and must keep getting a settings page. The overload clicks "Settings", so it only suits an editor in English. The Chinese route is written out in the one test that needs it.

Choosing a language becomes a pair of helpers that carry their own assertions. chooseChinese holds the tap and both getter checks that stand in the test now, so all three tests verify that the choice took effect before relying on it. chooseEnglish holds the existing mark and title checks and adds the unmarked Chinese row and the two getters. For the getters I assert that the value is no longer SIMPLIFIED_CHINESE. That is the constant this code already uses, and I would rather not assume how the application represents the English choice.

The first test also gains a check before the choice: the row Simplified Chinese(Simplified Chinese) must not be marked yet. Without it, a mark that is always drawn on that row would satisfy the later assertTrue. With it, the row has to go from unmarked to marked and back to unmarked. The row label changes with the app language while the part in parentheses stays fixed, so each check has to use the label that belongs to the language active at that moment.

For the agreement comparison I need the address a page asked for without knowing it in advance. loadedPage already waits for the main looper and reads the last loaded URL, but only to compare it with an argument. I move that reading into requestedUrl and let loadedPage call it, so the idle step still comes before the read and the comparison is the same. Remembering the address also means the new test doesn't have to spell out the English location again.

The Chinese agreement page gets a title check too, expecting 用户协议. That is the label of the row that opens it, and it is also the text the body check spells in escaped form. The title probably comes from the same string as the row. If it turns out to be a different wording, the expectation has to follow the application, and that is worth confirming when the test first runs.

The remembered choice is tested with a second settings page. The editor, now in Chinese, is asked for 设置, the new page must have that title, and its 语言 row must open a list where 简体中文(Simplified Chinese) is marked and 英语(English) is not. English is then chosen from this second list, and the first settings page must also return to "Settings". This pins down that an open page follows a choice made from another instance, which one list alone can't show.

Every test ends in English, as the present one does. The selected language is probably kept beyond a single activity, and I don't want one test to hand Chinese to the next. A failure halfway through can still skip that last step, just as it can now. I considered a finally block, but tapping through the list after a failure could throw again and hide the first error, so I leave that to whatever reset the base test class does.

I keep the scope to pages whose labels and texts this test already establishes. The Chinese versions of the privacy policy and of the agreement shown when registering would be natural additions, but their labels and addresses have to be checked against the application first, and a guessed expectation is worse than a known gap. The comment at the top of the file names the single language test and what it checks, so it has to describe the three tests instead. Beyond that, the only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,14 +2,17 @@
  * Tests the settings page. openSettings reaches SettingActivity from the editor. menuOpensItsPages
  * checks the activity class each row starts, using the intents Robolectric records.
  * agreementPagesLoad checks the URL each web page was asked to load and fetches it to check the
- * content. languageSwitchAppliesChinese switches to Simplified Chinese and back, checking that
- * pages already open change their texts. marked and findTextIn read the language list and page
- * texts after pending main-looper work has run.
+ * content. Three tests switch to Simplified Chinese and back: languageSwitchAppliesChinese checks
+ * that pages already open change their texts, pagesOpenInChosenLanguage checks pages opened after
+ * each choice, and languageChoiceIsKept opens the settings and the language list a second time.
+ * chooseChinese and chooseEnglish make the choice and check that it took effect. marked and
+ * findTextIn read the language list and page texts after pending main-looper work has run.
  */
 package com.syrovia.weida_label.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +42,34 @@
 public class SettingActivityTest extends AppTest {
 
     static SettingActivity openSettings() {
-        MainActivity main = openMain();
+        return openSettings(openMain());
+    }
+
+    /** The settings page, reached from an open editor that is in English. */
+    static SettingActivity openSettings(MainActivity main) {
         clickText(main, "Settings");
         return next(main, SettingActivity.class);
     }
 
-    /** The page a web view was asked to load, as the cloud stand-in serves it. */
-    static String loadedPage(DzWebViewActivity page, String expectedUrl) throws Exception {
+    /** The language list, reached from an open settings page that is in English. */
+    static DzListViewActivity openLanguages(SettingActivity settings) throws Exception {
+        tapText(settings, "Language");
+        return next(settings, DzListViewActivity.class);
+    }
+
+    /** The URL the page's web view was last asked to load. */
+    static String requestedUrl(DzWebViewActivity page) {
         // idle first, so the load queued when the activity started has been issued.
         idle();
         WebView webView = page.findViewById(R.id.wv_agreement);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The page a web view was asked to load, as the cloud stand-in serves it. */
+    static String loadedPage(DzWebViewActivity page, String expectedUrl) throws Exception {
         // Robolectric's WebView only records the loaded URL, so the body is fetched separately
         // below.
-        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expectedUrl, requestedUrl(page));
         // The body is read whole as UTF-8; if the server cannot be reached, the exception fails
         // the test.
         try (InputStream in = new URL(expectedUrl).openStream()) {
@@ -112,22 +130,18 @@
 
     /**
      * Choosing Simplified Chinese applies it at once without a restart: the open editor and the settings page show
-     * their Chinese texts, the choice is marked and kept, the agreement, About, login and data pages open in Chinese;
-     * choosing English restores them.
+     * their Chinese texts and the language list marks the choice; choosing English restores the texts and the mark.
      */
     @Test
     public void languageSwitchAppliesChinese() throws Exception {
         MainActivity main = openMain();
-        clickText(main, "Settings");
-        SettingActivity settings = next(main, SettingActivity.class);
-        tapText(settings, "Language");
-        DzListViewActivity languages = next(settings, DzListViewActivity.class);
+        SettingActivity settings = openSettings(main);
+        DzListViewActivity languages = openLanguages(settings);
+        // Not marked beforehand, so the mark checked after the switch comes from the choice.
+        assertFalse(marked(languages, "Simplified Chinese(Simplified Chinese)"));
         // A row label joins the name in the app's current language with a part in parentheses that
         // stays the same, so the rows checked below carry different texts after the switch.
-        tapText(languages, "Simplified Chinese(Simplified Chinese)");
-        // The choice must show in both getLanguage and getCurrentLanguage.
-        assertEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getLanguage());
-        assertEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getCurrentLanguage());
+        chooseChinese(languages);
         assertTrue(marked(languages, "简体中文(Simplified Chinese)"));
         assertFalse(marked(languages, "英语(English)"));
         // This is the settings page that was already open; its title changed without the activity
@@ -138,6 +152,27 @@
         // texts.
         assertNotNull(findTextIn(main, "设置"));
         assertNotNull(findTextIn(main, "标签名称"));
+
+        // Switching back uses the same languages list, which by now shows its Chinese row labels.
+        chooseEnglish(settings, languages);
+        assertNotNull(findTextIn(settings, "Language"));
+        assertNotNull(findTextIn(main, "Settings"));
+        assertNotNull(findTextIn(main, "Label name"));
+    }
+
+    /**
+     * The About, login, data and agreement pages opened after choosing Simplified Chinese are in Chinese; the
+     * agreement opened after choosing English is the English one again.
+     */
+    @Test
+    public void pagesOpenInChosenLanguage() throws Exception {
+        MainActivity main = openMain();
+        SettingActivity settings = openSettings(main);
+        // The address asked for before any switch is what the last page of this test must ask for.
+        tapText(settings, "User agreement");
+        String englishUrl = requestedUrl(next(settings, DzWebViewActivity.class));
+        DzListViewActivity languages = openLanguages(settings);
+        chooseChinese(languages);
 
         clickItem(settings.getWindow().getDecorView(), "关于我们");
         assertNotNull(findTextIn(next(settings, AboutUsActivity.class), "官网"));
@@ -150,16 +185,37 @@
         // The settings page that stayed open still opens pages after the editor navigation above.
         clickItem(settings.getWindow().getDecorView(), "用户协议");
         DzWebViewActivity page = next(settings, DzWebViewActivity.class);
+        assertEquals("用户协议", page.getTitle().toString());
         // The Chinese agreement is a separate file, user_cn.html, and its body must contain the
         // escaped title text.
         assertTrue(loadedPage(page, "http://127.0.0.1:3643/agreement/user_cn.html").contains("\u7528\u6237\u534f\u8bae"));
 
-        // Switching back uses the same languages list, which by now shows its Chinese row labels.
-        tapText(languages, "英语(English)");
-        assertTrue(marked(languages, "English(English)"));
+        chooseEnglish(settings, languages);
+        clickItem(settings.getWindow().getDecorView(), "User agreement");
+        page = next(settings, DzWebViewActivity.class);
+        assertEquals("User agreement", page.getTitle().toString());
+        assertTrue(loadedPage(page, englishUrl).contains("User agreement"));
+    }
+
+    /** A settings page and a language list opened again after the switch still show the choice. */
+    @Test
+    public void languageChoiceIsKept() throws Exception {
+        MainActivity main = openMain();
+        SettingActivity settings = openSettings(main);
+        chooseChinese(openLanguages(settings));
+
+        // The editor is in Chinese by now, so its settings button is found by the Chinese label.
+        clickText(main, "设置");
+        SettingActivity reopened = next(main, SettingActivity.class);
+        assertEquals("设置", reopened.getTitle().toString());
+        clickItem(reopened.getWindow().getDecorView(), "语言");
+        DzListViewActivity languages = next(reopened, DzListViewActivity.class);
+        assertTrue(marked(languages, "简体中文(Simplified Chinese)"));
+        assertFalse(marked(languages, "英语(English)"));
+
+        // The first settings page follows a choice made from the second one too.
+        chooseEnglish(reopened, languages);
         assertEquals("Settings", settings.getTitle().toString());
-        assertNotNull(findTextIn(main, "Settings"));
-        assertNotNull(findTextIn(main, "Label name"));
     }
 
     /** Whether the language row shows its end mark. */
@@ -176,4 +232,23 @@
         idle();
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    /** Chooses Simplified Chinese in a language list that is in English. */
+    static void chooseChinese(DzListViewActivity languages) throws Exception {
+        tapText(languages, "Simplified Chinese(Simplified Chinese)");
+        // The choice must show in both getLanguage and getCurrentLanguage.
+        assertEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getLanguage());
+        assertEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getCurrentLanguage());
+    }
+
+    /** Chooses English in a language list that is in Chinese; the list and its settings page follow. */
+    static void chooseEnglish(SettingActivity settings, DzListViewActivity languages) throws Exception {
+        tapText(languages, "英语(English)");
+        assertNotEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getLanguage());
+        assertNotEquals(DzApplication.Language.SIMPLIFIED_CHINESE, DzApplication.getCurrentLanguage());
+        // The mark must move: the row chosen before may not keep it.
+        assertTrue(marked(languages, "English(English)"));
+        assertFalse(marked(languages, "Simplified Chinese(Simplified Chinese)"));
+        assertEquals("Settings", settings.getTitle().toString());
+    }
 }
